The storage-name thread and the one-off folder recheck each build their own call to the time-interval naming policy, with the same interval constant and offset. That makes it easy for the two paths to drift apart. The sleep calculation walks a loop over minute buckets with several dead variables to find what is plain arithmetic. The loop also takes two calendars and wraps a single volatile write in a lock that no reader uses. The class should say each of these things once, and say them plainly. The computed names, sleep lengths and stored values must stay exactly as they are today.

Today the background loop and `recheckAndRecreateNormalizedSyslogFolderName` both call `TimeIntervalNamingPolicy.getCurrentNames` with `SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL`, `namingOffset` and a freshly made calendar. They spell the call out separately. If someone later changes how the current interval is named, for example by passing a different offset, they have to remember both places. I want that question, "what are the names of the interval we are in right now", answered by one private static method that takes no arguments. Both paths will ask it.

That method creates its own `Calendar.getInstance()`. This matters for the loop. It currently creates `calendar` for the naming call and a separate `calendar2` for `computeSleepMillis`. The most likely reason for two instances is that `getCurrentNames` shifts the calendar it is given by the offset, so that calendar can no longer be trusted for the sleep. With the naming calendar kept inside the new method, the loop only needs one calendar of its own, taken at the start of the pass, and nothing else touches it. The two outer `null` declarations of `calendar` and `calendar2` go away, and the one calendar is declared inside the loop. The new method declares `throws Exception`. That compiles whether or not the policy throws checked exceptions, and both callers already sit inside `catch (Exception e)`, so the error paths do not change.

The name update in the loop currently does `synchronized(NormalizedLogStorageHandler.class) { normalizedSyslogFileName = tmpFileName[0]; }`. The field is volatile. `setNormalizedSyslogFileName` writes it without any lock, and `getNormalizedSyslogFileName` reads it without any lock. So the monitor guards one volatile store and gives nothing beyond what volatile already gives. Calling the setter says the same thing and keeps the loop and the recheck on one write path. The guard around it stays exactly as it is: null check, length check, and comparison against the current value.

In `computeSleepMillis` the loop walks `i = 0, interval, 2*interval, …` while `i < 60`, finds the bucket where `i <= minute < i + interval`, and takes `i + interval - minute`. That bucket start is always `floor(minute / interval) * interval`. Since `minute < 60`, it is always below 60, so the loop always finds it. The result is therefore `interval - minute % interval`. This holds when `interval` divides 60, when it does not, and when it is 60 or more, because then only `i = 0` is tried and the answer is `interval - minute`, which the modulo form also gives. The unused `interval_60Second`, the `tmpInterval` step and the `+ 0` all disappear. Second and millisecond become direct initialisations, and `sleepMillis` is declared where it is computed. The debug lines in between stay as they are.

Here are two examples. With interval 15 at 10:37:20.500, the loop stops at `i = 30` and gives 8 minutes. The new form gives `15 - 37 % 15 = 15 - 7 = 8`, so both return `480000 - 20500 = 459500` ms. On a boundary, interval 15 at minute 30, the loop takes `i = 30` and gives `45 - 30 = 15`. The new form gives `15 - 0 = 15`. An interval that does not divide 60 also agrees: with interval 25 at minute 55, the loop stops at `i = 50` and gives 20, and `25 - 55 % 25 = 20`. The Javadoc example currently says "the loop stops at i=30". That wording becomes false, so I reword it in terms of the minutes past the boundary.

One edge case behaves differently. A rename interval of 0 currently makes the `for` loop spin forever, since `i` never advances. The modulo form would throw `ArithmeticException` instead, which the loop's catch logs before it retries. Both outcomes are broken. The constant is probably a positive number of minutes, so I do not add handling for a case the class never supported.

In the recheck method, only the name lookup changes. The extension swap, the setter call, `FileUtil.ensureFolderExist` and the log line after the `if` all stay as they are. That includes the existing behaviour when the policy returns null: the log line then dereferences `tmpFileName[0]`, and the exception ends in `printStackTrace`. Changing that is not part of this work. The class-level comment still describes the loop correctly.

A test should pin `computeSleepMillis` against the old loop for every minute 0 to 59 and several intervals, such as 1, 5, 7, 15, 25, 60 and 90, with fixed seconds and milliseconds. It should also check that both the loop and the recheck store the same first name the policy returns for the same instant, apart from the extension swap the recheck applies.

@@ -31,27 +31,22 @@
 		super("NormalizedLogStorageHandler");
 	}
 	public void run() {	
-		Calendar calendar = null;
-		Calendar calendar2 = null;
-		
 		while (running) {
 			try {
-				calendar = Calendar.getInstance();
-				calendar2 = Calendar.getInstance();
+				// Taken at the start of the pass and used only for the sleep; the naming lookup
+				// works on its own calendar.
+				Calendar calendar = Calendar.getInstance();
 				
 				long retryIniTimeInMilis=System.currentTimeMillis();
-				String [] tmpFileName = TimeIntervalNamingPolicy.getCurrentNames(
-						SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL, namingOffset, calendar);
+				String [] tmpFileName = currentIntervalNames();
 				// Only the first name is used; a null or empty result leaves the current name in
 				// place.
 				if((tmpFileName!=null && tmpFileName.length>0) && !(tmpFileName[0].equals((String)normalizedSyslogFileName))){
-					synchronized(NormalizedLogStorageHandler.class) {
-						normalizedSyslogFileName = tmpFileName[0];
-					}
+					setNormalizedSyslogFileName(tmpFileName[0]);
 				}
 				long retryFinalTimeMilis=System.currentTimeMillis();
 				Logger.getLogger(NormalizedLogStorageHandler.class).debug("Total end - start = "+(retryFinalTimeMilis-retryIniTimeInMilis)+"ms");
-				sleepTime = computeSleepMillis(SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL,calendar2);
+				sleepTime = computeSleepMillis(SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL,calendar);
 				Thread.sleep(sleepTime); // sleep till the next rename interval boundary
 			} catch (Exception e) {	  
 				Logger.getLogger(NormalizedLogStorageHandler.class).error("Failed to change storage",e);
@@ -60,33 +55,29 @@
 	}
 	
 	/**
+	 * Returns the names of the rename interval the current time falls in, as given by
+	 * TimeIntervalNamingPolicy for the configured interval and naming offset.
+	 */
+	private static String[] currentIntervalNames() throws Exception {
+		return TimeIntervalNamingPolicy.getCurrentNames(
+				SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL, namingOffset, Calendar.getInstance());
+	}
+	
+	/**
 	 * Returns the milliseconds from the time in calendar to the next minute that is a multiple of
-	 * interval. With interval 15 at 10:37:20.500, the loop stops at i=30 and gives 8 minutes, so
-	 * 8*60000 - (20*1000 + 500) = 459500 ms.
+	 * interval. With interval 15 at 10:37:20.500, minute 37 lies 7 minutes past the boundary at 30,
+	 * so 15 - 7 = 8 minutes remain and 8*60000 - (20*1000 + 500) = 459500 ms.
 	 */
 	private static int computeSleepMillis(int interval, Calendar calendar) {
-		int interval_minute = 0, interval_second=0, interval_millisecond=0,interval_60Second=0;
-		int tmpInterval = 0;
-		int sleepMillis = 0;
-		
-		int cal = calendar.get(Calendar.MINUTE);
-
-		for(int i=0; i<60; i+=interval){
-			 if(cal>=i && cal<i+interval){
-				tmpInterval = i+interval - cal;
-				interval_minute =  tmpInterval + 0;
-				break;
-			 }
-	    }
-		
-		interval_second = calendar.get(Calendar.SECOND);
-		interval_millisecond = calendar.get(Calendar.MILLISECOND);
+		int interval_minute = interval - (calendar.get(Calendar.MINUTE) % interval);
+		int interval_second = calendar.get(Calendar.SECOND);
+		int interval_millisecond = calendar.get(Calendar.MILLISECOND);
 		
 		Logger.getLogger(NormalizedLogStorageHandler.class).debug("Sleep Now with MinuteInterval= "+interval_minute);
 		Logger.getLogger(NormalizedLogStorageHandler.class).debug("Sleep Now with minus interval_second= "+interval_second);
 		Logger.getLogger(NormalizedLogStorageHandler.class).debug("Sleep Now with minus interval_millisecond= "+interval_millisecond);
 		
-		sleepMillis=(60*interval_minute*1000)-(interval_second*1000 + interval_millisecond);
+		int sleepMillis=(60*interval_minute*1000)-(interval_second*1000 + interval_millisecond);
 		Logger.getLogger(NormalizedLogStorageHandler.class).debug("Sleep with interval [Miliseconds] = "+sleepMillis+"millis");
 		
 		return sleepMillis;
@@ -110,9 +101,7 @@
 	
 	public static void recheckAndRecreateNormalizedSyslogFolderName(){
 		try{
-			Calendar calendar = Calendar.getInstance();
-			String [] tmpFileName = TimeIntervalNamingPolicy.getCurrentNames(SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL
-					, namingOffset, calendar);
+			String [] tmpFileName = currentIntervalNames();
 			if ( tmpFileName != null ) {
 				// Swaps the in-progress extension for the completed one before storing the name,
 				// unlike the loop, which stores the name as returned.
